The list of broadcasts the test host listens for repeats the same long owner prefix on every entry, so it is hard to read and easy to mistype when a new broadcast is added. Group the names by the component that sends them, with each shared prefix written once, keeping exactly the same actions.

Today every entry in BROADCASTS spells out its full suffix: nine entries begin with "AudioCache.broadcast." and five with "Audioplayer_1600128400_29b6f2c0e2.PlaylistManager.broadcast.". The constructor then puts PACKAGE in front of each one. What makes each entry different is only its last segment, such as DOWNLOADED or PLAYLIST_SAVED, and that segment is buried behind prefix text repeated fourteen times. If someone adds a broadcast with a slightly wrong prefix, the filter silently never matches it. A test that waits for that broadcast with last() then just gets null, which gives no hint about the typo.

I'll write each owner prefix once as a constant, CACHE and PLAYLIST, and keep two arrays of bare names, CACHE_BROADCASTS and PLAYLIST_BROADCASTS. The constructor gets one loop per group, and each loop joins PACKAGE, the group prefix and the name. I considered a single two-dimensional table of prefix and name pairs. That repeats the prefix again and hides the grouping, so two flat arrays read better. A helper method that takes a prefix and varargs would also work, but for two groups it is more machinery than two short loops. All the new names are private, and BROADCASTS was private too, so no other file depends on them. PACKAGE and EXTRA stay untouched.

The set of actions must stay exactly the same, and so must their order of registration. For example, "STATUS_CHANGE" in the cache group gives PACKAGE + "AudioCache.broadcast." + "STATUS_CHANGE". That is the same string the old entry "AudioCache.broadcast.STATUS_CHANGE" produced after PACKAGE was prefixed. "ERROR" appears in both groups, and it still yields two distinct actions, one ending in "AudioCache.broadcast.ERROR" and one ending in "PlaylistManager.broadcast.ERROR". So last("PlaylistManager.broadcast.ERROR") still finds the playlist error. The cache group is registered first, then the playlist group, which matches the old array order. The comment that called BROADCASTS "suffixes only" is no longer true as written, so it has to describe the prefix constants and the name arrays instead.

A test could list the actions on the filter and check that they equal the fourteen previous full strings, in the same order.

@@ -43,19 +43,16 @@
     static final String PACKAGE = "com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.";
     static final String EXTRA = PACKAGE + "extra.";
     /**
-     * Suffixes only; the constructor prefixes each with PACKAGE to form the actions the receiver
-     * listens for.
+     * The broadcast prefix of each sender; the constructor joins PACKAGE, a prefix and each of its
+     * names below to form the actions the receiver listens for.
      */
-    private static final String[] BROADCASTS = {
-            "AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DOWNLOADING",
-            "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE",
-            "AudioCache.broadcast.DELETED", "AudioCache.broadcast.CANCELLED",
-            "AudioCache.broadcast.ERROR", "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED",
-            "Audioplayer_1600128400_29b6f2c0e2.PlaylistManager.broadcast.PLAYLIST_LOADED",
-            "Audioplayer_1600128400_29b6f2c0e2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-            "Audioplayer_1600128400_29b6f2c0e2.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
-            "Audioplayer_1600128400_29b6f2c0e2.PlaylistManager.broadcast.PLAYLIST_SAVED",
-            "Audioplayer_1600128400_29b6f2c0e2.PlaylistManager.broadcast.ERROR"};
+    private static final String CACHE = "AudioCache.broadcast.";
+    private static final String PLAYLIST = "Audioplayer_1600128400_29b6f2c0e2.PlaylistManager.broadcast.";
+    private static final String[] CACHE_BROADCASTS = {
+            "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "CANCELLED",
+            "ERROR", "SAVED", "LOADED"};
+    private static final String[] PLAYLIST_BROADCASTS = {
+            "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -73,8 +70,11 @@
 
     Host() {
         IntentFilter filter = new IntentFilter();
-        for (String action : BROADCASTS) {
-            filter.addAction(PACKAGE + action);
+        for (String name : CACHE_BROADCASTS) {
+            filter.addAction(PACKAGE + CACHE + name);
+        }
+        for (String name : PLAYLIST_BROADCASTS) {
+            filter.addAction(PACKAGE + PLAYLIST + name);
         }
         // A filter must list every category an intent carries, so this lets broadcasts marked with
         // the default category match.
